Sixteen smileys have matching menu, string and name ids at fixed distances from the smiley id, but the last five, Monkey through WinkingYuck, have none. Today both facts live only in comments. Code that converts between the id blocks has to repeat bare numbers, and applying them to one of the last five quietly yields some other smiley's id instead of nothing.

The interface should state, in a form code can use, which smileys have counterparts, which ids are smiley menu ids, and how far each block lies from the smiley ids. Every existing id must keep its value.

The smiley ids and their menu, string and name ids are tied together by arithmetic, and the comments say so: a menu id is the smiley id plus 21, a string id is the menu id plus 16, a name id is the string id plus 16. The constants themselves carry none of this. Each is a bare literal, so a class that wants to go from one block to another must either list the pairs or copy the distances out of a comment.

The arithmetic is also only valid for part of the range. Monkey through WinkingYuck, 46 to 50, have no counterpart, and the blocks are packed tightly enough that overshooting does not produce an obviously bad number. It produces a valid id for something else. That is the actual defect: the ids allow a wrong answer that looks right, and the interface gives code nothing to test against before converting.

Two inputs show it. For Laughing, 45 plus 21 is 66, which is kMenu_Smiley_Laughing, as intended. For Monkey, 46 plus 21 is 67, which is kString_Smiling, a string id where a menu id is expected. Going on to strings, 46 plus 37 is 83, which is kName_Smiling. With the new constants, 45 is not above kSmiley_LastWithMenu and converts to 66 through kMenu_Smiley_Offset exactly as before, while 46 is above it, so a caller can see there is nothing to convert. The sum for 46 is still 67; what changes is that the limit has a name.

The opposite direction needs the same care. A handler that receives a chosen menu id and wants the smiley subtracts the distance, and 67 less 21 gives 46, so a string id passed by mistake would come back as Monkey. For that reason I give the menu block its own first and last ids. I do not do this for strings and names, because those are normally looked up from a smiley rather than turned back into one, and extra bounds there would have no clear purpose.

I considered renumbering so that the blocks leave room for all twenty-one smileys. That would make the plain addition harmless, but these numbers probably match entries in the app's packaged resources, and they are inlined into every class that uses them. Moving them is a much larger risk than the problem justifies. Inventing menu, string and name ids for the last five is no better, since it would promise resources that I have no evidence exist.

A conversion method would be the other natural shape, but this is an interface holding only integer constants, and a helper would need a nested class that every implementing class then inherits. Named bounds and distances fit the way the interface is already used: a class implements it and names the ids unqualified. They also remain compile-time constants, so they can serve in case labels and cost nothing at run time.

I derive the new values from the existing ids instead of writing 21, 37 and 53 as fresh literals. kSmiley_First is Smiling, kSmiley_LastWithMenu is Laughing and kSmiley_Last is WinkingYuck; each distance is the first id of a block less kSmiley_First. If a whole block ever moves, its distance follows. Java does not allow a field initializer to use a later field by its simple name, so each distance has to sit after the block it describes, not in one group at the top.

All three distances are measured from the smiley id, not from the preceding block. The comments chain them, 21 then 16 then 16, but a caller starts from a smiley and wants one addition. So the string distance comes to 37 and the name distance to 53. The comments on the string and name blocks should mention both views, so that nobody reads the 16 as the distance from the smiley.

One limit remains. A distance computed from the first entries says nothing about the rest, so inserting an id in the middle of only one block still misaligns everything after it. The warning about reordering therefore has to stay beside the menu ids. For existing classes nothing changes: BuddyBrowser, EditView, MessengerScreen and the others that implement the interface inherit a few more names, and no present id has a different value.

A test should pin the sixteen pairs one by one in all three blocks, not just the ends, because that is what catches a misplaced insertion. It should also check that kSmiley_LastWithMenu plus kMenu_Smiley_Offset equals kMenu_Smiley_Last, that kSmiley_Monkey lies above kSmiley_LastWithMenu, and that the distances are 21, 37 and 53. Whether any class already converts with bare numbers still has to be checked; such a place would be the first to move to the named limits.

@@ -36,7 +36,9 @@
 	static final int kSmiley_Laughing = 45;
 	/**
 	 * Monkey through WinkingYuck, 46 to 50, have no kMenu_, kString_ or kName_ counterpart in this
-	 * interface.
+	 * interface. Adding a block offset to one of them does not fail but can give the id of
+	 * something else: 46 plus 21 is 67, which is kString_Smiling. Compare a smiley id with
+	 * kSmiley_LastWithMenu before converting it.
 	 */
 	static final int kSmiley_Monkey = 46;
 	static final int kSmiley_EvilGrin = 47;
@@ -45,8 +47,17 @@
 	static final int kSmiley_WinkingYuck = 50;
 
 	/**
-	 * Each menu id is its kSmiley_ id plus 21, for example Smiling 30 to 51 and Laughing 45 to 66;
-	 * reordering or inserting an entry in either block breaks that offset.
+	 * Bounds of the smiley ids. Those from kSmiley_First to kSmiley_LastWithMenu have a menu, a
+	 * string and a name id as well; those after it, up to kSmiley_Last, have only the smiley id.
+	 */
+	static final int kSmiley_First = kSmiley_Smiling;
+	static final int kSmiley_LastWithMenu = kSmiley_Laughing;
+	static final int kSmiley_Last = kSmiley_WinkingYuck;
+
+	/**
+	 * Each menu id is its kSmiley_ id plus kMenu_Smiley_Offset, which is 21, for example Smiling
+	 * 30 to 51 and Laughing 45 to 66. The offset is taken from the first entries only, so
+	 * reordering or inserting an entry in just one of the blocks breaks it for the others.
 	 */
 	static final int kMenu_Smiley_Smiling = 51;
 	static final int kMenu_Smiley_Frowning = 52;
@@ -66,7 +77,17 @@
 	static final int kMenu_Smiley_Laughing = 66;
 
 	/**
-	 * Each string id is its menu id plus 16, for example Smiling 51 to 67.
+	 * Bounds of the smiley menu ids, and their distance from the smiley ids. A menu id from
+	 * kMenu_Smiley_First to kMenu_Smiley_Last, less kMenu_Smiley_Offset, is its smiley id; an id
+	 * outside those bounds is not a smiley menu id and must not be converted.
+	 */
+	static final int kMenu_Smiley_First = kMenu_Smiley_Smiling;
+	static final int kMenu_Smiley_Last = kMenu_Smiley_Laughing;
+	static final int kMenu_Smiley_Offset = kMenu_Smiley_First - kSmiley_First;
+
+	/**
+	 * Each string id is its menu id plus 16, for example Smiling 51 to 67, and so its kSmiley_ id
+	 * plus kString_Smiley_Offset.
 	 */
 	static final int kString_Smiling = 67;
 	static final int kString_Frowning = 68;
@@ -86,8 +107,15 @@
 	static final int kString_Laughing = 82;
 
 	/**
+	 * Distance of the string ids from the smiley ids, 37; it holds only for smiley ids up to
+	 * kSmiley_LastWithMenu.
+	 */
+	static final int kString_Smiley_Offset = kString_Smiling - kSmiley_First;
+
+	/**
 	 * Each name id is its string id plus 16, so Smiling runs 30, 51, 67, 83 across the four blocks
-	 * and Laughing runs 45, 66, 82, 98.
+	 * and Laughing runs 45, 66, 82, 98. From the kSmiley_ id the distance is
+	 * kName_Smiley_Offset.
 	 */
 	static final int kName_Smiling = 83;
 	static final int kName_Frowning = 84;
@@ -105,6 +133,12 @@
 	static final int kName_Crying = 96;
 	static final int kName_LipsAreSealed = 97;
 	static final int kName_Laughing = 98;
+
+	/**
+	 * Distance of the name ids from the smiley ids, 53; it holds only for smiley ids up to
+	 * kSmiley_LastWithMenu.
+	 */
+	static final int kName_Smiley_Offset = kName_Smiling - kSmiley_First;
 
 	/**
 	 * The ids from 1 to 29 are declared out of order below, but each value in that range is used
